Escort days and their time slots can only be ordered by their signature text, which has nothing to do with the calendar or the clock. Every screen that shows days or slots in time order has to write its own comparator that splits "2019-01-01" or "12:00" by hand. The model should offer a chronological order for both days and slots, and a way to put a day's slots into clock order in place. Dates or times that cannot be read should sort last, not throw. The signatures and the natural ordering must stay exactly as they are.

Today both `SiteEscortDay` and its nested `Time` implement `Comparable` by comparing `getSign()` strings. The header comment says this plainly: sorting orders them by signature text, not by date or clock time. That ordering exists so the day signature can be taken over a copy of the slots in a fixed order, which makes it independent of list order. It is useful for change detection. It is no use for presenting slots to a person.

The reserve-time setting screen probably shows the cost. It sorts `siteEscortDay.times` with its own anonymous comparator that splits `startTime` on ":", and it splits `day` on "-" the same way. Any other screen that wants slots from morning to evening has to repeat that parsing. A plain string comparison of the fields would also be wrong for unpadded values: "9:00" compared to "10:00" as text puts "10:00" first, because '9' is greater than '1'.

I cannot change `compareTo` to be chronological. `getSign()` on the day sorts its slot copy with a comparator that delegates to `Time.compareTo`, then appends each slot signature in that order. If the natural order changed, the order of appended signatures could change, and with it the day signature. Signatures are probably compared against saved or server-side values, so that has to stay byte for byte. The natural ordering is also what existing `Collections.sort` calls without a comparator would get. The new ordering therefore has to be separate. I will add a public static comparator on each class, both named `CHRONOLOGICAL`. The name sits in each class's own scope, so `Time.CHRONOLOGICAL` and `SiteEscortDay.CHRONOLOGICAL` read naturally at call sites.

Parsing is the core of this. Both formats are runs of numbers joined by a separator, so one private helper, `parseNumbers`, splits a trimmed value into exactly the expected count of non-negative integers, or returns null. `String.split` takes a regex, but ":" and "-" are literal outside a character class, so that is safe. Empty pieces, for example from "2019--01", fail `Integer.parseInt` and yield null. A leading minus such as "-5:00" parses to a negative number, which the helper rejects.

On top of that helper, `parseMinutes` in `Time` turns "HH:mm" into minutes after midnight. It accepts hours 0 to 24 and minutes 0 to 59, and allows 24:00 only as exactly 24:00, since an end time of midnight is plausible. `parseDayKey` turns "yyyy-MM-dd" into year*10000 + month*100 + day. It caps the year at 9999 so the product cannot overflow, and bounds month to 1..12 and day to 1..31. I do not validate real calendar dates such as February 30th. The key only has to order correctly, and rejecting such dates would push data the server accepted to the end for no gain. Both parsers return -1 for anything unreadable. Single-digit parts are fine: "2019-1-5" gives 20190105, which sorts before "2019-01-10" at 20190110. Text comparison would get that pair wrong.

The comparators must not throw, even on bad data. A helper `compareKeys` maps -1 to `Integer.MAX_VALUE`, so unreadable values sort after all readable ones and two unreadable values tie. Null elements follow the rule `getSign()` already uses for its slot copy: nulls last, and two nulls equal. I put that rule in a small `compareNulls` helper shared by both comparators. I do not rewrite the existing anonymous comparator inside `getSign()`. It works, and leaving it alone keeps the signature path untouched.

Ties need care. Two slots with the same start and end but different `status` would compare equal on time alone. `Collections.sort` is stable, so that is not wrong, but the order would then depend on input order. Falling back to `compareTo`, the signature order, keeps the comparators total and deterministic, and consistent with the existing natural order among equal times. For slots, the comparison is start first, then end, then signature. For days, it is date key, then signature.

Take slots "10:00"-"11:00" and "9:00"-"10:00". Under the present lines, the only built-in order is by `getSign()`, whose outcome depends on what `BeanSignBuilder` produces and has no relation to the times. Under the new lines, `parseMinutes` gives 600 and 540 for the starts, so `Time.CHRONOLOGICAL` puts 9:00 first. Add a third slot with `startTime` "noon": it parses to -1 and lands after both readable slots. A null slot in the list lands after all of them.

I will also add `sortTimesChronologically()` on the day. It sorts `times` in place with `Time.CHRONOLOGICAL` and does nothing when `times` is null, which matches the null check in `getSign()`. The reserve-time screen could use it in place of its hand-written comparator, though moving it over is a separate step. The list is sorted in place, so a caller holding an unmodifiable list, such as one from `Collections.unmodifiableList`, would get an `UnsupportedOperationException`. The tests already wrap their singleton lists in `ArrayList`, and the activity builds its days itself. I will keep that contract as it is and not copy the list, because the point is to reorder the list the day actually holds.

I will place the day comparator next to the fields it reads and the slot comparator next to the `Time` fields. `parseMinutes` goes after the `Time` constructors, the sort method goes just before the day's `getSign()`, and the shared helpers go at the end of the outer class. The nested class can reach the outer class's private static helpers, so nothing needs wider visibility. The header comment should say that chronological order is available separately and that signatures and natural order are unchanged, so it does not read as if signature order were the only option.

A test should pin several things. The string "9:00" sorts before "10:00" under `Time.CHRONOLOGICAL`. Equal starts order by end. Malformed, negative, or out-of-range values such as "25:00", "12:60", and "-1:00" sort after readable ones without throwing, and nulls sort last. "2019-1-5" sorts before "2019-01-10" under the day comparator, and "2019-13-01" is treated as unreadable. The test should also record a day's `getSign()` before and after `sortTimesChronologically()` and assert the two are equal. That shows the signature still ignores list order and the new ordering does not leak into it.

@@ -2,7 +2,9 @@
  * Represents one escort day with its bookable time slots and gives both days and slots a signature
  * built with BeanSignBuilder. Both compare by signature string, so sorting orders them by
  * signature text, not by date or clock time. The day signature sorts a copy of its slots first,
- * making it independent of their list order.
+ * making it independent of their list order. Calendar and clock order are available separately
+ * through the CHRONOLOGICAL comparators on both classes; they leave signatures and the natural
+ * order unchanged.
  */
 package com.sw.part.footprint.catalog.model.dto;
 
@@ -30,6 +32,21 @@
     public List<Time> times;
 
     /**
+     * Orders days by calendar date. Days whose date cannot be read follow readable ones, null
+     * days come last, and ties fall back to the signature order.
+     */
+    public static final Comparator<SiteEscortDay> CHRONOLOGICAL = new Comparator<SiteEscortDay>() {
+        @Override
+        public int compare(SiteEscortDay o1, SiteEscortDay o2) {
+            if (o1 == null || o2 == null) {
+                return compareNulls(o1, o2);
+            }
+            int result = compareKeys(parseDayKey(o1.day), parseDayKey(o2.day));
+            return result != 0 ? result : o1.compareTo(o2);
+        }
+    };
+
+    /**
      * 陪游可用预约时间段
      */
     public static class Time implements Serializable, Comparable<Time> {
@@ -44,6 +61,24 @@
 
         public String id;
         public int status;
+
+        /**
+         * Orders slots by clock time, start first and then end. Slots whose times cannot be read
+         * follow readable ones, null slots come last, and ties fall back to the signature order.
+         */
+        public static final Comparator<Time> CHRONOLOGICAL = new Comparator<Time>() {
+            @Override
+            public int compare(Time o1, Time o2) {
+                if (o1 == null || o2 == null) {
+                    return compareNulls(o1, o2);
+                }
+                int result = compareKeys(parseMinutes(o1.startTime), parseMinutes(o2.startTime));
+                if (result == 0) {
+                    result = compareKeys(parseMinutes(o1.endTime), parseMinutes(o2.endTime));
+                }
+                return result != 0 ? result : o1.compareTo(o2);
+            }
+        };
 
         public Time() {
         }
@@ -51,6 +86,17 @@
         public Time(String startTime, String endTime) {
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+
+        /**
+         * Minutes after midnight for an HH:mm value, or -1 when it is missing or malformed.
+         */
+        static int parseMinutes(String value) {
+            int[] parts = parseNumbers(value, ":", 2);
+            if (parts == null || parts[0] > 24 || parts[1] > 59 || (parts[0] == 24 && parts[1] != 0)) {
+                return -1;
+            }
+            return parts[0] * 60 + parts[1];
         }
 
         /**
@@ -75,6 +121,15 @@
             } else {
                 return this.getSign().compareTo(o.getSign());
             }
+        }
+    }
+
+    /**
+     * Sorts times in place by clock time; does nothing when times is null.
+     */
+    public void sortTimesChronologically() {
+        if (times != null) {
+            Collections.sort(times, Time.CHRONOLOGICAL);
         }
     }
 
@@ -120,4 +175,55 @@
             return this.getSign().compareTo(o.getSign());
         }
     }
+
+    /**
+     * Sortable key for a yyyy-MM-dd day, or -1 when it is missing or malformed.
+     */
+    static int parseDayKey(String value) {
+        int[] parts = parseNumbers(value, "-", 3);
+        if (parts == null || parts[0] > 9999 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return -1;
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    /**
+     * Splits value on separator into exactly count non-negative numbers, or returns null.
+     */
+    private static int[] parseNumbers(String value, String separator, int count) {
+        if (value == null) {
+            return null;
+        }
+        String[] pieces = value.trim().split(separator);
+        if (pieces.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(pieces[i].trim());
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private static int compareNulls(Object o1, Object o2) {
+        // Nulls sort last; two nulls compare equal.
+        if (o1 == null) {
+            return o2 == null ? 0 : 1;
+        }
+        return o2 == null ? -1 : 0;
+    }
+
+    private static int compareKeys(int a, int b) {
+        // Unreadable keys (-1) sort after readable ones.
+        int left = a < 0 ? Integer.MAX_VALUE : a;
+        int right = b < 0 ? Integer.MAX_VALUE : b;
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
